In the node builder, the code that turns a virtual view's parent bounds into screen bounds is hard to follow. The walk along the linked nextId nodes and the conversion from host coordinates to screen coordinates sit inline. The screen shift, which uses the host's position and scroll, is written out twice. Pull these pieces into clearly named steps so the node builder reads plainly, with no change in the bounds it produces.

createNodeForVirtualView does several jobs in a row. It sets defaults, runs the callback, validates the node, adds the focus actions, and then works out screen bounds. When the callback supplied no screen bounds, the block guarded by parentBounds.equals(emptyBounds) does two things. First it walks the nextId chain with a single scratch NodeInfo and adds each linked node's left and top to parentBounds. Then it shifts the result by screenLocation minus the host's scroll. A few lines later the visible-rect check applies exactly the same shift, screenLocation[0] - host.getScrollX() and screenLocation[1] - host.getScrollY(), to visibleRect. The same arithmetic therefore appears twice. The chain walk, with its obtain, loop and recycle, also sits in the middle of a method that is mostly about validation and actions.

I want two small private helpers. One shifts a Rect from host-local to screen coordinates, reading the screenLocation field that getLocationOnScreen has already filled and the host's current scroll. The other takes the first linked id and the rectangle, and adds the offsets of the linked nodes. It returns at once for View.NO_ID, so the outer if on node.nextId goes away. I could fold both steps into one helper that derives screen bounds from parent bounds. I prefer keeping the shift separate, because visibleRect needs the shift but not the chain walk. Separating them is a way to get rid of the duplicated offset expression.

Order and state stay as they are. getLocationOnScreen still runs before either helper, so the shift sees the same screenLocation values. The chain helper keeps reusing the nodeBounds scratch field, as the inline loop did. It also still resets the scratch node's parent and sentinel bounds before each callback, and it recycles the node once at the end. The loop condition is unchanged: it advances through nextInfo.nextId and stops at NO_ID. A chain that never terminates would still loop forever, as it does today. The block comment with the worked example still describes the behaviour, so it stays. I only touch its wording where it names the steps.

Worked example. Take parent bounds (10,20,50,60), nextId NO_ID, the host at (100,200) on screen, and scrollY 30. Today the inline code skips the loop and offsets by (100, 170), which gives (110,190,150,230). With the helpers, the chain helper returns immediately and the shift helper applies the same (100, 170), which gives the same (110,190,150,230). Now suppose node.nextId is 7, and node 7 reports bounds with left 5, top 5 and nextId NO_ID. Both versions first turn (10,20,50,60) into (15,25,55,65) and then into (115,195,155,235). The visibleRect shift is the same expression in both versions.

A test should pin the screen bounds for a node without a chain, for a node with a two-link chain, and for a scrolled host. It should also check that visibleRect clipping still leaves the sentinel screen bounds when nothing overlaps. Behaviour should match exactly, so existing expectations need no change.

@@ -359,26 +359,14 @@
     // scrolled down by 30 give (110,190,150,230).
     if (parentBounds.equals(emptyBounds)) {
       node.getBoundsInParent(parentBounds);
-      if (node.nextId != View.NO_ID) {
-        NodeInfo nextInfo = NodeInfo.obtain();
-        // A single scratch node is repopulated for each linked id, and the loop stops once a
-        // populated node reports NO_ID.
-        for (int nextId = node.nextId; nextId != View.NO_ID; nextId = nextInfo.nextId) {
-          nextInfo.setParent(host, View.NO_ID);
-          nextInfo.setBoundsInParent(emptyBounds);
-          onPopulateNodeForVirtualView(nextId, nextInfo);
-          nextInfo.getBoundsInParent(nodeBounds);
-          parentBounds.offset(nodeBounds.left, nodeBounds.top);
-        }
-        nextInfo.recycle();
-      }
-      parentBounds.offset(screenLocation[0] - host.getScrollX(), screenLocation[1] - host.getScrollY());
+      addLinkedOffsets(node.nextId, parentBounds);
+      offsetToHostScreen(parentBounds);
     }
 
     // intersect clips parentBounds in place to the host's visible area. When nothing overlaps, the
     // screen bounds keep the sentinel and the node is not marked visible.
     if (host.getLocalVisibleRect(visibleRect)) {
-      visibleRect.offset(screenLocation[0] - host.getScrollX(), screenLocation[1] - host.getScrollY());
+      offsetToHostScreen(visibleRect);
       boolean visible = parentBounds.intersect(visibleRect);
       if (visible) {
         node.setBoundsInScreen(parentBounds);
@@ -443,6 +431,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shifts a rectangle from host-local coordinates to screen coordinates, using the host position
+   * last read into screenLocation and the host's current scroll.
+   */
+  private void offsetToHostScreen(Rect bounds) {
+    bounds.offset(screenLocation[0] - host.getScrollX(), screenLocation[1] - host.getScrollY());
+  }
+
+  /**
+   * Adds the left and top of each node in the nextId chain starting at firstId. A single scratch
+   * node is repopulated for each linked id, and the walk stops once a populated node reports NO_ID.
+   */
+  private void addLinkedOffsets(int firstId, Rect bounds) {
+    if (firstId == View.NO_ID) {
+      return;
+    }
+    NodeInfo nextInfo = NodeInfo.obtain();
+    for (int nextId = firstId; nextId != View.NO_ID; nextId = nextInfo.nextId) {
+      nextInfo.setParent(host, View.NO_ID);
+      nextInfo.setBoundsInParent(emptyBounds);
+      onPopulateNodeForVirtualView(nextId, nextInfo);
+      nextInfo.getBoundsInParent(nodeBounds);
+      bounds.offset(nodeBounds.left, nodeBounds.top);
+    }
+    nextInfo.recycle();
   }
 
   /**
